The first segment of a steel-cable or hose span does not reliably hold the length it is told to hold. When a new length is set once and then left alone, the easing from old to new length replays on every later tick, so the segment is let out and pulled in again without end. A length can also go unsent because the rope misjudges what it last applied, notably right after being added. I want the segment to ease once per change, then stay put, and always match its goal after point changes and reloads.

The first segment carries the fractional part of the span, and its length is driven from prePhysicsTick. That method interpolates between lastExtensionGoal and extensionGoal by the partial physics tick and sends the result when it differs from lastFirstSegmentExtension. The idea is sound, but the state behind it is updated in the wrong places.

The main fault is who moves the start of the interpolation. updateFirstSegmentExtension copies the old goal into lastExtensionGoal, and the only other thing prePhysicsTick does to that field is reset it when the point count changes. Nothing marks an easing as finished. The code is right only if updateFirstSegmentExtension is called once for every tick, including ticks where the length does not change.

Take a segment resting at 1.0 that is told once to go to 0.6, and suppose the partial ticks within one tick are 0.5 and 1.0. Today the lengths are 0.8 and 0.6, which is what is wanted. On the next tick the partial tick is 0.5 again, the start is still 1.0, and the segment goes back out to 0.8 and then in to 0.6. That repeats until someone sets another goal. For a rope under load it amounts to a steady tug on both ends.

Callers add a speed to getExtension and pass the sum to updateFirstSegmentExtension. Whether that also happens on idle ticks still has to be checked. I don't want the rope to depend on it either way, because a setter named like this one should be safe to call once.

The opposite case is also off. If two goals arrive before the rope ticks, say 0.8 and then 0.6 from 1.0, lastExtensionGoal becomes 0.8. At partial tick 0.5 the present code sends 0.7, a jump of 0.3 from the length in force, when the halfway point of the real move is 0.8.

The second fault is the record of what was last sent. onAddition calls setFirstSegmentLength with the goal but never writes lastFirstSegmentExtension, which starts at 1.0. Suppose a rope is added with a goal of 0.5 and then told to go to 1.0 before its first tick. lastPointCount is still 0, so the start snaps to the goal, the interpolated value is 1.0, it equals the recorded 1.0, and nothing is sent. The segment stays at 0.5 while the rope believes it is at 1.0.

Point changes have a related weakness. They are noticed by comparing the number of points with the number seen on the previous tick, so one removal and one addition between two ticks cancel out, although the first segment is then a different one. The overrides of addPoint and removeFirstPoint already know that something changed, since they clear attachmentsApplied. The segment length should hang off the same signal.

So I let the easing itself own its start and end. A run is the series of partial ticks that belong to one tick. When a run begins, its start becomes the goal the previous run ended on and its end becomes the current extensionGoal. The setter then only stores the target. With no new goal, start and end are equal after one run, and the segment rests. In the example the second tick computes 0.6 at both partial ticks and sends nothing more. With two goals set in advance, the run goes from 1.0 to 0.6 and gives 0.8 at the midpoint.

I recognise a new run by the partial tick not exceeding the one before. That works when there are several physics steps per tick, because the value drops back, and also when there is just one, because the value repeats. I considered a flag in the setter that says a new goal has arrived, but it would still need to know where a tick ends, and it would not help when two goals arrive together.

I also considered easing from the length last sent, which would need less state. It depends on the partial tick reaching 1.0 within every tick. If the values are 0 and 0.5 instead, each tick would cover only half the remaining distance, and with a single step at 0 the segment would never move. Starting from the previous run's goal is correct under either convention. When a goal is set exactly once per tick, it also gives the same start and end as the present code, so steady reeling keeps its motion.

For a first segment that has been replaced, I keep the present policy of going straight to the goal, since the old start belongs to another segment. The difference is that the length is now sent unconditionally. The comparison with the last sent value means nothing when the segment it was sent to is gone. One stale flag, set together with clearing attachmentsApplied, covers adding a point, removing one and unloading. A small shared method does both, so the two cannot drift apart.

onAddition goes through the same settling step. It aligns the run's start and end with the goal, sends the length, records it and clears the flag, still before the attachments are applied. The rope added at 0.5 and then told to go to 1.0 now eases through 0.75 to 1.0 at partial ticks 0.5 and 1.0. Settling also puts the remembered partial tick at 1.0, so the next step always opens a run and a goal set in between is not held back. The redundant second send on the first tick after addition disappears, because the record is now right.

There is one change in timing that a caller could notice. A goal set in the middle of a run is picked up when the next run starts, where today it takes effect at the following partial tick. I accept that, since switching the target halfway is exactly what makes the length jump, and callers most likely set goals between ticks. getExtension should keep reporting the newest goal at once, because the driver stores that value and computes the next one from it. The new flag stays a plain boolean rather than part of a helper object, so the point overrides remain harmless even if the parent constructor were to call them.

Tests should pin down the sequence of lengths sent. One goal change followed by several idle ticks must give a single pass from old to new and then silence. Two goals before one tick must ease from the settled length. A rope added at 0.5 and told to go to 1.0 must end at 1.0. A removal paired with an addition must send the goal on the next step even when the number equals the last one sent. Setting a goal on every tick should give the same lengths as before, with both one and several physics steps per tick.

@@ -3,8 +3,10 @@
  * from saved points. The first segment carries the fractional part of the rest length as
  * extensionGoal, and the other segments are one unit long. Each prePhysicsTick retries attachments
  * that point changes or chunk unloads invalidated. It then drops or rebuilds the constraint and
- * eases the first-segment length from lastExtensionGoal to extensionGoal across partial physics
- * ticks. isTaut and tickSnap both compare the stretch against StrandLength.rest of the goal and
+ * eases the first-segment length over each run of partial physics ticks, from the goal of the
+ * previous run to the goal set when the run starts. After a point change or an unload the segment
+ * takes its goal at once.
+ * isTaut and tickSnap both compare the stretch against StrandLength.rest of the goal and
  * point count, using the type's percentage limits.
  */
 package com.rallarel.loconautics.content.steelcable.rope;
@@ -57,16 +59,28 @@
 	 * Target length of the first, fractional segment; the remaining segments are one unit long.
 	 */
 	private double extensionGoal = 1.0;
+	/**
+	 * Length the current run of partial physics ticks eases from: the goal of the previous run.
+	 */
 	private double lastExtensionGoal = 1.0;
+	/**
+	 * Length the current run eases to, taken from extensionGoal when the run starts.
+	 */
+	private double runExtensionGoal = 1.0;
+	/**
+	 * Partial tick of the previous easing step; a value that does not exceed it starts a new run.
+	 */
+	private double lastPartialTick = 1.0;
 	/**
 	 * The length last passed to setFirstSegmentLength, kept so that unchanged values are not sent
 	 * again.
 	 */
 	private double lastFirstSegmentExtension = 1.0;
 	/**
-	 * Point count seen on the previous tick; a change resets the interpolation start.
-	 */
-	private int lastPointCount;
+	 * Set whenever the first segment may have been replaced, so that its length is sent again
+	 * without easing and without regard to lastFirstSegmentExtension.
+	 */
+	private boolean firstSegmentStale = true;
 
 	public SteelCableRope(UUID strandId, Collection<Vector3d> points, SteelCableType type, double restLength) {
 		super(strandId, points, COLLISION_RADIUS);
@@ -150,22 +164,29 @@
 	}
 
 	public void updateFirstSegmentExtension(double value) {
-		// The old goal becomes the start of the interpolation, so the first segment moves toward
-		// the new value over the next physics ticks.
-		lastExtensionGoal = extensionGoal;
+		// Only the target moves here. The next run of partial physics ticks picks it up and eases
+		// from the goal of the run before, so several calls between two runs count as one move.
 		extensionGoal = value;
 	}
 
 	@Override
 	public void addPoint(Vector3dc pos) {
 		super.addPoint(pos);
-		attachmentsApplied = false;
+		invalidateRopeState();
 	}
 
 	@Override
 	public void removeFirstPoint() {
 		super.removeFirstPoint();
+		invalidateRopeState();
+	}
+
+	/**
+	 * Makes the next prePhysicsTick apply the attachments and the first-segment length afresh.
+	 */
+	private void invalidateRopeState() {
 		attachmentsApplied = false;
+		firstSegmentStale = true;
 	}
 
 	@Override
@@ -184,19 +205,49 @@
 			reattachConstraint(physicsSystem, level);
 		}
 
-		// After points are added or removed, the interpolation start snaps to the current goal
-		// instead of easing from a value that belonged to a different first segment.
-		if (getPoints().size() != lastPointCount) {
-			lastExtensionGoal = extensionGoal;
-			lastPointCount = getPoints().size();
-		}
-
-		// Example: partial tick 0.5, last goal 1.0 and goal 0.6 give 0.8.
-		double interpolated = Mth.lerp(physicsSystem.getPartialPhysicsTick(), lastExtensionGoal, extensionGoal);
+		if (firstSegmentStale) {
+			// Easing would start from a value that belonged to a different first segment.
+			settleFirstSegment();
+		} else {
+			easeFirstSegment(physicsSystem.getPartialPhysicsTick());
+		}
+	}
+
+	/**
+	 * Moves the first segment one step along the current run, starting a new run when the partial
+	 * tick has not advanced. Without a new goal a run starts and ends on the same length, so the
+	 * segment rests.
+	 */
+	private void easeFirstSegment(double partialTick) {
+		// Several physics ticks per tick make the value drop back; a single one makes it repeat.
+		if (partialTick <= lastPartialTick) {
+			lastExtensionGoal = runExtensionGoal;
+			runExtensionGoal = extensionGoal;
+		}
+		lastPartialTick = partialTick;
+
+		// Example: partial tick 0.5, last goal 1.0 and run goal 0.6 give 0.8.
+		double interpolated = Mth.lerp(partialTick, lastExtensionGoal, runExtensionGoal);
 		if (!Mth.equal(interpolated, lastFirstSegmentExtension)) {
-			setFirstSegmentLength(interpolated);
-			lastFirstSegmentExtension = interpolated;
-		}
+			sendFirstSegmentLength(interpolated);
+		}
+	}
+
+	/**
+	 * Puts the first segment on its goal at once and leaves no easing pending.
+	 */
+	private void settleFirstSegment() {
+		lastExtensionGoal = extensionGoal;
+		runExtensionGoal = extensionGoal;
+		// No partial tick exceeds 1, so the next easing step always starts a new run.
+		lastPartialTick = 1.0;
+		sendFirstSegmentLength(extensionGoal);
+		firstSegmentStale = false;
+	}
+
+	private void sendFirstSegmentLength(double length) {
+		setFirstSegmentLength(length);
+		lastFirstSegmentExtension = length;
 	}
 
 	@Override
@@ -213,13 +264,13 @@
 	public void onAddition(SubLevelPhysicsSystem physicsSystem) {
 		super.onAddition(physicsSystem);
 		// The first segment gets its goal length before the attachments are first applied.
-		setFirstSegmentLength(extensionGoal);
+		settleFirstSegment();
 		attachmentsApplied = applyAttachments(physicsSystem.getLevel());
 	}
 
 	@Override
 	public void onUnloaded(SubLevelHoldingChunkMap holdingChunkMap, ChunkPos chunkPos) {
 		super.onUnloaded(holdingChunkMap, chunkPos);
-		attachmentsApplied = false;
+		invalidateRopeState();
 	}
 }
